The picker enforces its selection limit with exact equality checks. If the activity passes in more preselected items than the limit allows, the checks never match, so every further tap adds another item with no limit at all. In single-select mode with several preselected items, a new tap only clears the previous choice when exactly one is held. Even then only that one row is redrawn. The limit should hold whenever the selection is already at or above it, and a single-select tap should leave exactly one item checked, on screen and in the returned list.

Today `onItemClick` decides on a new item with two exact comparisons against `maxSelectable`. If `maxSelectable==1&&selectedItems.size()==maxSelectable`, it takes the first selected item, looks up its position with `getItemPosition`, clears the list, redraws that row and then adds the tapped item. Else, if `selectedItems.size()==maxSelectable`, it notifies `selectionLimitListener` and returns. In every other case the tapped item is simply added.

The weak point is the constructor that takes preselected items. It copies them with `addAll` and does not compare their count to `maxSelectable`. The activity builds the adapter from a `selected` list it receives, together with `maxCount`, so nothing in this class guarantees the two agree. While `selectedItems.size()` is above the limit, neither `==` can be true. Take a limit of 2 with A, B and C preselected. A tap on D goes straight to `add`, giving A, B, C and D, and each further tap grows the list. In single-select mode with A and B preselected, a tap on C also falls through to `add`: the list becomes A, B, C, only C's row is redrawn, and the activity hands all three back.

The fix is to treat the limit as reached when the size is at or above it. Under the new lines, the limit-2 example with A, B and C preselected calls `onLimitReached` on the tap on D and leaves the list as it is. In single-select mode, the tap on C clears A and B, redraws both rows and ends with just C. Deselecting still comes first and ignores the limit, so a user who starts over the limit can tap items off until there is room again.

For the general branch I need care with unusual limits. A limit of 0 currently reports the limit on the first tap, because 0 equals 0, and `>=` keeps that. A negative limit currently never matches, so it acts as no limit. A bare `>=` would block every selection. I guard the general branch with `maxSelectable>=0`, so a negative value keeps behaving exactly as today. The single-select branch only runs for a limit of 1, so the guard does not matter there.

In single-select mode, clearing the list is not enough: every row that was checked has to be redrawn, or recycled views keep showing a stale tick until they are rebound. I copy the old selection before clearing and redraw each row in turn. A small private helper does the redraw. It looks up the position with `getItemPosition` and skips the item when that returns a negative value. This matters because a preselected item may not be in the current data at all; the activity creates the adapter with an empty list. Today that lookup result goes straight into `notifyItemChanged`, so a -1 position can reach the RecyclerView.

I considered trimming the preselected list to `maxSelectable` in the constructor instead. That would silently drop items the caller chose, and it would make `getSelectedItems` return something other than what was passed in, which a caller would notice immediately. Keeping the items and enforcing the limit only when something new is added changes no current result for callers that stay within the limit.

Other parts need adjusting. The class comment says the listener fires once the limit is reached. The comment on the three-argument constructor says the items are copied. The closing comment in `onItemClick` speaks of a single previous row. All three get updated to match the new behaviour. Nothing visible to callers changes when the preselection is within the limit. Swapping in single-select mode, `onLimitReached` at an exactly full list, deselection and the list returned by `getSelectedItems` all behave as before, so the existing test cases for a limit of 1 and a limit of 2 keep their results.

A test should cover three cases. First, an adapter with a limit of 2 and three preselected items should call the limit listener on a tap on an unselected item and keep the three items. Second, a limit-1 adapter built with two preselected items should hold only the tapped item after one tap. Third, deselecting one of the over-limit items should still work and should not trigger the listener.

@@ -2,7 +2,8 @@
  * Binds MediaModel rows to a grid item that shows a thumbnail or audio icon, a checkbox and an
  * optional duration. It also handles taps to toggle selection. Selection state lives in
  * selectedItems, which convert reads when drawing each checkbox. A single-select adapter swaps the
- * current choice on each new tap. Otherwise a listener is told once the limit is reached.
+ * current choice on each new tap, dropping every earlier choice. Otherwise a listener is told once
+ * the selection is at or above the limit.
  */
 package com.velnonex.huo.bao.picker;
 
@@ -41,6 +42,8 @@
 
     /**
      * The preselected items are copied into this adapter's own list rather than kept by reference.
+     * They may outnumber maxSelectable; no further item is then added until enough are deselected,
+     * except in single-select mode, where a new tap replaces all of them.
      */
     public PickerMediaAdapter(List<MediaModel> data,int maxSelectable, ArrayList<MediaModel> selected) {
         super(R.layout.item_picker_media,data);
@@ -105,14 +108,17 @@
         if(selectedItems.contains(item)){
             selectedItems.remove(item);
         }else{
-            // With a limit of 1, a second pick clears the old one and redraws its row, so the new
-            // item replaces it instead of being refused.
-            if(maxSelectable==1&&selectedItems.size()==maxSelectable){
-                MediaModel first = selectedItems.get(0);
-                int index = getItemPosition(first);
+            // The preselected list may already hold more than maxSelectable items, so the limit
+            // counts as reached once the size is at or above it, not only when it is equal.
+            // With a limit of 1, a new pick clears every old one and redraws their rows, so the
+            // new item replaces them instead of being refused.
+            if(maxSelectable==1&&selectedItems.size()>=maxSelectable){
+                List<MediaModel> previous = new ArrayList<>(selectedItems);
                 selectedItems.clear();
-                notifyItemChanged(index); //移除第一个
-            }else if(selectedItems.size()==maxSelectable){
+                for(MediaModel old : previous){
+                    notifySelectionChanged(old); //移除之前的选中
+                }
+            }else if(maxSelectable>=0&&selectedItems.size()>=maxSelectable){
                 if(selectionLimitListener!=null){
                     selectionLimitListener.onLimitReached();
                 }
@@ -120,9 +126,20 @@
             }
             selectedItems.add(item);
         }
-        // Only the tapped row is redrawn. For single selection, the previous row was already
-        // redrawn above.
+        // Only the tapped row is redrawn here. For single selection, the previous rows were
+        // already redrawn above.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row of an item whose selection changed. Items that are not in the current data
+     * have no row and are skipped.
+     */
+    private void notifySelectionChanged(MediaModel item) {
+        int index = getItemPosition(item);
+        if(index>=0){
+            notifyItemChanged(index);
+        }
     }
 
     /**
